The list adapter can only show everything in its list. A screen that wants to narrow the rows, such as a contact search, has to push a shortened list through setItems. That empties the very list it handed over, so the hidden entries are lost unless the screen keeps its own copy.

Let a screen restrict the visible rows by a condition of its choosing and lift it again, with the list left whole. Row count, lookup by position and clicks must follow the visible rows, and later additions, removals and refreshes must respect the condition. Screens that set no condition must notice no difference.

The adapter treats its list and its rows as the same thing. getItemCount returns items.size(), getItem and onBindViewHolder read items.get(position), and onClick checks the position against items.size() before it passes items.get(position) to the listener. Since row n is always entry n of items, the only way to show fewer rows is to have fewer entries.

That would be tolerable if the adapter owned its data, but the header comment says the list is the one passed in and is changed in place. setItems calls clear and then addAll on it. A screen that narrows its rows through setItems therefore destroys the source it would need to widen them again, and must keep a second copy in step with every addItem and removeItem.

This matters in practice because the adapter is generic and shared. The background picker passes its own items field straight to the constructor, and contact row bindings take the adapter's click handler. A long contact list is the obvious place for a search box, and each such screen would have to invent the same bookkeeping.

I want to separate the two ideas inside the adapter. items stays the full list, and a second, private list holds the entries the current filter accepts. A small rows() helper returns the filtered list when there is one and items otherwise, and everything that deals in positions goes through it. When no filter is set, rows() hands back items itself, not a copy, so reads reach the same live list as today.

An alternative is to remove rejected entries from items and put them back later. I reject it because the list is shared with the caller, who would see entries vanish, and because restoring them in the right order after an intervening add or remove is awkward. Another is to hide rejected rows at bind time, but they would still count in getItemCount, and a hidden row can leave a gap in the layout. Testing the filter on every getItem call would avoid the second list, but turns each lookup into a scan from the start.

The filter itself is a one-method interface nested next to ItemClickHandler. The standard library's Predicate would do the same job, but on Android it depends on the platform level or on library desugaring, and I don't know which minimum this project targets. A local interface costs a few lines and avoids the question.

Take a list of 4, 7, 10, 13 and a wish to see only even numbers. Under the present lines getItemCount gives 4 and getItem(1) gives 7. The workaround, setItems with 4 and 10, gives two rows, but the shared list now holds only 4 and 10, and 7 and 13 are gone from it. With an even-number filter set instead, getItemCount gives 2, getItem(1) gives 10, a click on the second row reports 10, and items still holds all four. Setting the filter to null brings back four rows, with 7 at position 1 again.

Changes made while a filter is set need a definite meaning. With the same filter in place, addItem(9) leaves five entries in items and still two rows, while addItem(6) after that adds a third row at position 2. So addItem, setItems and removeItem each alter items exactly as before and then rebuild the rows. The filter survives setItems, because a search that silently ended whenever fresh data arrived would be a surprise.

refresh has to rebuild as well. The list is shared, so a caller may change it, or change an entry inside it, and then call refresh to have the rows catch up. If refresh only notified, a filtered adapter would keep showing the old selection. I put the rebuild and the notification in one private updateRows method and call that from all the mutating methods, not refresh itself, so a subclass that overrides refresh does not find itself called from addItem.

There is one limit. If somebody changes the shared list and calls notifyDataSetChanged directly while a filter is set, the rows stay as last computed until refresh, setFilter or one of the mutating methods runs. Nothing goes out of range, since the count and the lookups both use the same filtered list, and without a filter the situation is what it is now. The comment on the filtered list records when it is computed.

containsItem should keep asking about the whole list. Its present answer means that the adapter has the entry, and a caller guarding against duplicates before addItem would go wrong if a hidden entry counted as absent. removeItem likewise works on items, so a hidden entry can be removed, and among equal entries the first in the full list goes, visible or not. getItem is different, because its argument is a position and positions come from rows.

In onClick the bound and the lookup must use the same list. Changing only the lookup would let a position of 2 or 3 pass the check against four items and then fail on two rows. I take rows() once into a local and use it for both, keeping the existing rule that negative positions are dropped.

NotifyingRecyclerAdapter overrides addItem and removeItem. If it calls the inherited versions it probably needs nothing. If it touches the protected items field itself, it still works unfiltered, but its own reading of that field means the full list and not the rows, which has to be checked before a filter is used on that class. The type and name of items stay as they are, so it should compile unchanged.

I keep the notification a full notifyDataSetChanged. Finer-grained updates would animate better when a filter narrows, but they change what every existing screen does on each add or remove, and that is a separate decision. A test should pin down the unfiltered case first, with count and lookups following the passed list, including one changed from outside. Then it should cover the even-number example, an accepted and a rejected addition, removal of a hidden entry, setItems under a filter, refresh after an outside change, clearing with null, and a click on a filtered row reporting the entry shown there.

@@ -3,7 +3,8 @@
  * itself under BR.listener, so the layout can call onClick. onClick looks up the item at the
  * holder's current position and passes it, with the row view, to the ItemClickListener. The list
  * is the one passed in, changed in place by addItem, setItems and removeItem, each followed by a
- * full notifyDataSetChanged.
+ * full notifyDataSetChanged. An optional ItemFilter narrows the rows to the items it accepts;
+ * positions then count the rows shown, while the list itself keeps every item.
  */
 package app.adapters;
 
@@ -11,12 +12,14 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renlenix.spotbroslib.BR;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +37,17 @@
     protected final List<Entity> items;
     protected final ItemClickListener<Entity> listener;
 
+    /**
+     * Null while every item is shown.
+     */
+    private ItemFilter<Entity> filter;
+
+    /**
+     * The items that filter accepts, in list order, as computed by the last updateRows. Null while
+     * no filter is set; the rows then read items directly.
+     */
+    private List<Entity> filteredItems;
+
     public RecyclerAdapter(final ItemClickListener<Entity> itemListener, final List<Entity> initialItems, final int layoutResource, final int itemLayoutId) {
         this.listener = itemListener;
         this.items = initialItems;
@@ -43,7 +57,7 @@
 
     public void addItem(Entity item) {
         items.add(item);
-        notifyDataSetChanged();
+        updateRows();
     }
 
     /**
@@ -53,20 +67,26 @@
     public void setItems(@NonNull final List<Entity> newItems) {
         items.clear();
         items.addAll(newItems);
-        notifyDataSetChanged();
+        updateRows();
     }
 
+    /**
+     * Looks through the whole list, including items that the filter hides.
+     */
     public boolean containsItem(Entity item) {
         return items.contains(item);
     }
 
+    /**
+     * position counts the rows shown, so under a filter it is not an index into the whole list.
+     */
     public Entity getItem(final int position) {
-        return items.get(position);
+        return rows().get(position);
     }
 
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, final int position) {
-        holder.bind(items.get(position));
+        holder.bind(rows().get(position));
     }
 
     /**
@@ -80,16 +100,55 @@
 
     public void removeItem(Entity item) {
         items.remove(item);
-        notifyDataSetChanged();
+        updateRows();
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return rows().size();
     }
 
+    /**
+     * Applies the filter again, so it also picks up changes made to the list from outside.
+     */
     public void refresh(){
+        updateRows();
+    }
+
+    /**
+     * Shows only the items that newFilter accepts, in list order; null shows every item again. The
+     * list itself is not changed. The filter stays in force, also across setItems, until it is
+     * replaced.
+     */
+    public void setFilter(@Nullable final ItemFilter<Entity> newFilter) {
+        filter = newFilter;
+        updateRows();
+    }
+
+    private List<Entity> rows() {
+        return filteredItems == null ? items : filteredItems;
+    }
+
+    private void updateRows() {
+        if (filter == null) {
+            filteredItems = null;
+        } else {
+            final List<Entity> accepted = new ArrayList<>();
+            for (final Entity item : items) {
+                if (filter.accepts(item)) {
+                    accepted.add(item);
+                }
+            }
+            filteredItems = accepted;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Decides which items get a row.
+     */
+    public interface ItemFilter<T> {
+        boolean accepts(T item);
     }
 
     /**
@@ -124,10 +183,11 @@
                 // Uses the current adapter position rather than the position at bind time, so the
                 // click maps to the item now in that row.
                 int position = getAdapterPosition();
-                // Clicks are dropped unless getAdapterPosition() gives an index inside items; negative values
-                // included.
-                if (position >= 0 && position < items.size()) {
-                    listener.onItemClick(items.get(position), itemView);
+                // Clicks are dropped unless getAdapterPosition() gives an index inside the rows shown;
+                // negative values included.
+                final List<Entity> rows = rows();
+                if (position >= 0 && position < rows.size()) {
+                    listener.onItemClick(rows.get(position), itemView);
                 }
             }
         }
